Streams for pink sheet issues can have a name that ends in the sheet suffix, such as "ABC/PK", with no market maker after it. Today that suffix is taken for a market maker. The quote goes out under "ABC", mixed with the plain listing, and the suffix can also end up as the market maker ID or be what the SHITCAN_MMIDS check looks at.

Such quotes should go out as "ABC.PK" with the usual four-decimal pink prices, for images and all dispatched updates, and the suffix should never count as a market maker. Names like "ABC/NITE" and "ABC/PK/NITE" must keep today's results.

All four handlers that build a MarketMakerActivity work out mTicker from the stream name with the same rule. They cut at the first double quote if there is one, otherwise they remove everything from the last slash onward, otherwise they use the name whole. The slash branch assumes that whatever follows the last slash is a market maker. That holds for "ABC/NITE", where "ABC" is the right answer, and for "ABC/PK/NITE", where "ABC/PK" is.

It does not hold for "ABC/PK". There the part after the last slash says which sheet the issue trades on, and no market maker is present at all. The present lines remove it anyway, so mTicker becomes "ABC" and nothing later can tell that the quote belongs to a pink sheet issue. It lands on the same symbol as a plain "ABC", which to a reader of the output is a different instrument with different prices.

The loss matters because dispatchMessage recognises a pink ticker by the suffix still being in mTicker, rewrites it to the ".PK" form and uses four decimals. So for a stream "ABC/PK" with a bid of 0.0375, the record leaves the handler with mTicker "ABC" and is priced like any ordinary ticker; at a scale of two decimals that reads "0.04". With the suffix kept, mTicker is "ABC/PK", the record goes out as "ABC.PK", and the bid reads "0.0375". For a low-priced issue those extra digits are most of the information.

The same misreading shows up in two places that pick a market maker ID. In OnImage, when the bid centre is "????" and the bid and ask centre codes are equal and nonzero, mmid is taken from the last part of the ticker. For "ABC/PK" that gives a market maker called "PK". The else branch already has a sensible answer for an image without a market maker in its name, namely img._priMktCtr, so I want pink names to take that branch.

In the EQQuoteMM handler, mmid starts as q._mmid and is then overwritten by the last ticker part whenever there is more than one part. The comment on that method says this value is what the SHITCAN_MMIDS check looks at. For "ABC/PK" with q._mmid "NITE", the check therefore sees "PK", and a listing of "NITE" has no effect on that quote. Leaving q._mmid in place for such names makes the check look at the real market maker, and the method comment has to say so.

I consider repairing this in dispatchMessage instead, since that is where the suffix is interpreted. It does not work: by then "ABC" from "ABC/NITE" and "ABC" from "ABC/PK" are the same string, so the distinction has to be kept where the stream name is still at hand. Passing the stream name along as an extra argument would only move the parsing further from the handlers that know what the name means.

Putting the extra condition into each of the four copies would work, but the copies are identical apart from indentation, and a rule repeated four times is easy to fix in three places. I prefer one private helper, tickerFromStream, that holds the whole rule, and a small predicate, endsInPinkSfx, that the two market maker choices share with it. The quote, slash and whole-name cases keep their order inside the helper, so a name containing a double quote is still cut there first.

The predicate needs care about which part it examines. If it only compared the last part with pinkSfx, a three-part name such as "ABC/QB/PK" would suddenly keep all its parts, although its third part sits in the market maker position. I therefore require that the first and last slash are the same one, so only a two-part name qualifies. For "ABC/PK/NITE" the two positions differ, the predicate is false, and the helper returns "ABC/PK" exactly as the present lines do.

The test must be against pinkSfx and not against the length of the part. A two-character or one-character ending may be an exchange code and not a sheet, and those names have to go on losing their last part. The set is also what an operator configures, so using it keeps one definition of a pink suffix. One ambiguity remains: a market maker whose code equals a configured suffix is read as the suffix in a two-part name. I accept that, because the configuration explicitly claims the code for sheets.

Consumers will notice the difference: quotes that arrive as "ABC" today arrive as "ABC.PK", with four decimals. That is the purpose of the change, but anyone who has come to rely on the merged symbol has to expect it. Queue selection probably follows the rewritten ticker, which would place these quotes on the same parser as the other "ABC.PK" records; I still have to check that. On the code side, Level2CPD only constructs the receiver and calls startNewChannel, and neither signature is touched.

In OnImage the changed mmid is also the ID stored on the record, so an image of "ABC/PK" with unknown centres now carries the primary market centre instead of "PK". Where the centre is known, mmid stays what img._bidMktCtr says. Names without a slash are unaffected throughout, since the predicate is false for them and the helper returns them whole.

A test should pin the naming rule first: "ABC/PK" yields "ABC.PK", "ABC/PK/NITE" also yields "ABC.PK", and "ABC/NITE" and "ABC" both yield "ABC". It should run those through each of the four handlers, because agreement between them is half the point. Two further cases belong with it: an image of "ABC/PK" with bid centre "????" and equal nonzero codes must report the primary centre, and an EQQuoteMM on "ABC/PK" whose q._mmid is in the SHITCAN_MMIDS set must be dropped outside protocols 13 and 14.

@@ -436,13 +436,14 @@
 		String mmid = img._bidMktCtr;
 
 		// With an unknown bid centre, the last ticker part is used when the bid and ask centre
-		// codes are equal and nonzero; otherwise the primary market centre is used.
+		// codes are equal and nonzero and that part is not a pink sheet suffix; otherwise the
+		// primary market centre is used.
 		if (mmid.equals("????")) {
 			int iBidCtr = img._iBidMktCtr;
 			int iAskCtr = img._iAskMktCtr;
 			boolean bMktMkr = (iBidCtr != 0) && (iBidCtr == iAskCtr);
 
-			if (bPt && bMktMkr && (sz > 1))
+			if (bPt && bMktMkr && (sz > 1) && !endsInPinkSfx(pt))
 				mmid = kv[sz - 1];
 			else
 				mmid = img._priMktCtr;
@@ -481,17 +482,8 @@
 			}
 		}
 		mma.mMarketMakerID = mmid;
-		// The ticker comes from the stream name: cut at the first double quote, else the last '/'
-		// part is removed ("ABC/NITE" gives "ABC"), else it is used whole.
-		int quoteIndex = tkr.indexOf('\"');
-		if (quoteIndex != -1)
-			mma.mTicker = tkr.substring(0, quoteIndex);
-		else if (tkr.indexOf('/') != -1) {
-			mma.mTicker = tkr.substring(0, tkr.lastIndexOf('/' ));
-		}
-		else
-			mma.mTicker = tkr;
-			System.out.println("IMAGE- " +mma.mTicker+" " +mma.mMarketMakerID );
+		mma.mTicker = tickerFromStream(tkr);
+		System.out.println("IMAGE- " +mma.mTicker+" " +mma.mMarketMakerID );
 		// Only the bid time is used as the record's time.
 		mma.time = convertTime(img._bidTime);
 		
@@ -567,14 +559,7 @@
 		mma.mBidSize = Long.valueOf(q._bidSize).toString();
 		mma.mAskSize = Long.valueOf(q._askSize).toString();
 		mma.mMarketMakerID = q._mktCtr;
-		int quoteIndex = tkr.indexOf('\"');
-		if (quoteIndex != -1)
-			mma.mTicker = tkr.substring(0, quoteIndex);
-		else if (tkr.indexOf('/') != -1) {
-			mma.mTicker = tkr.substring(0, tkr.lastIndexOf('/' ));
-		}
-		else
-			mma.mTicker = tkr;
+		mma.mTicker = tickerFromStream(tkr);
 		mma.time = convertTime(q.MsgTime());
 		
 		dispatchMessage(mma, q._bid, q._ask);
@@ -596,7 +581,8 @@
 
 	/**
 	 * Always scales sizes outside protocols 13 and 14. The SHITCAN_MMIDS check uses the ticker's
-	 * last '/' part, while the record keeps q._mmid as its ID.
+	 * last '/' part, or q._mmid when that part is a pink sheet suffix or there is only one part;
+	 * the record always keeps q._mmid as its ID.
 	 */
 	public void OnUpdate(String StreamName, EQQuoteMM q) {
 		String tkr = StreamName;
@@ -623,7 +609,7 @@
 		
 		String pt = q.tkr();
 		String[] kv = pt.split("/");
-		if (kv.length > 1)
+		if (kv.length > 1 && !endsInPinkSfx(pt))
 			mmid = kv[kv.length - 1];
 
 		if ((pro != 13) && (pro != 14))
@@ -636,14 +622,7 @@
 		mma.mBidSize = Long.valueOf(q._bidSize).toString();
 		mma.mAskSize = Long.valueOf(q._askSize).toString();
 		mma.mMarketMakerID = q._mmid;
-		int quoteIndex = tkr.indexOf('\"');
-		if (quoteIndex != -1)
-			mma.mTicker = tkr.substring(0, quoteIndex);
-		else if (tkr.indexOf('/') != -1) {
-			mma.mTicker = tkr.substring(0, tkr.lastIndexOf('/' ));
-		}
-		else
-			mma.mTicker = tkr;
+		mma.mTicker = tickerFromStream(tkr);
 		
 		mma.time = convertTime(q.MsgTime());
 
@@ -690,14 +669,7 @@
 	    mma.mBidSize = Long.valueOf(q._bidSize).toString();
 	    mma.mAskSize = Long.valueOf(q._askSize).toString();
 	    mma.mMarketMakerID = q._bidMmid;
-	    int quoteIndex = tkr.indexOf('\"');
-	    if (quoteIndex != -1)
-	      mma.mTicker = tkr.substring(0, quoteIndex);
-	    else if (tkr.indexOf('/') != -1) {
-	      mma.mTicker = tkr.substring(0, tkr.lastIndexOf('/' ));
-	    }
-	    else
-	      mma.mTicker = tkr;
+	    mma.mTicker = tickerFromStream(tkr);
 
 	    mma.time = convertTime(q.MsgTime());
 		
@@ -719,6 +691,32 @@
 	}
 
 	// Helper Functions:
+
+	/**
+	 * Ticker for a stream name: cut at the first double quote, else the market maker part after
+	 * the last '/' is removed ("ABC/NITE" gives "ABC", "ABC/PK/NITE" gives "ABC/PK"), else the
+	 * name is used whole. "ABC/PK" has no market maker part and is kept, so that dispatchMessage
+	 * can recognise the suffix and republish it as "ABC.PK" with 4-decimal prices.
+	 */
+	private String tickerFromStream(String streamName) {
+		int quoteIndex = streamName.indexOf('\"');
+		if (quoteIndex != -1)
+			return streamName.substring(0, quoteIndex);
+		if (streamName.indexOf('/') != -1 && !endsInPinkSfx(streamName))
+			return streamName.substring(0, streamName.lastIndexOf('/'));
+		return streamName;
+	}
+
+	/**
+	 * True for a two-part name whose second part is a pink sheet suffix, such as "ABC/PK". In a
+	 * longer name the last part is always the market maker, whatever its text.
+	 */
+	private boolean endsInPinkSfx(String name) {
+		int slash = name.indexOf('/');
+		if (slash == -1 || slash != name.lastIndexOf('/'))
+			return false;
+		return pinkSfx.contains(name.substring(slash + 1));
+	}
 
 	private synchronized Book GetBook(String StreamName, QuoddMsg m) {
 		// Keyed by stream ID, so a book is named by the stream name of its first message.
